The expired flash-sale screen asks for recommendations for the item but only ever shows the first six. Anything past the sixth result is dropped with no way to reach it. The layout already has a see-more block, but this screen always hides it. Shoppers who land here because a deal ended should be able to browse the rest of what was recommended. The screen should keep the compact six-item grid by default. It should show the see-more block only when there are more results than fit, and tapping it should reveal the full list in place.

Today `showRecommendGoods` handles the whole recommendation grid in one pass. It builds a `GoodsGridAdapter` from `data.subList(0, 6)` when there are more than six goods, or from the whole list otherwise. It then sets up the layout manager, `setHasFixedSize`, nested scrolling and a `GridSpacingItemDecoration`, and finally sets the adapter. Nothing holds on to the list afterwards. So with ten results, entries seven to ten are gone once the method returns. In `initView`, a comment says the see-more block is always hidden on this screen, and the only code for `R.id.ll_flash_expired_see_more` sets it to `View.GONE`.

The need comes straight from that combination. The cap of six is a sensible default for a screen whose main content is the expired item itself. But the layout reserves a see-more block for exactly this case, and the screen discards the extra data instead of using it. I want the block to appear only when there is something to reveal. A tap should switch the grid from the first six to all of them.

To do that I need three pieces of state: the list that was received, whether the user has asked for everything, and the see-more view itself. I keep the cap in a named constant so the header comment, the visibility rule and the adapter rule all refer to the same number. The `> 6` comparison becomes `> COLLAPSED_RECOMMEND_COUNT`, so the boundary does not move. With exactly six results, the see-more block stays hidden and all six show, as now.

The main design question is how to re-render on expansion. The obvious path would be to call `showRecommendGoods` again with a flag. But that method calls `addItemDecoration` every time, so each expansion would stack another spacing decoration and double the gaps. I split it instead. `showRecommendGoods` keeps doing the one-time setup: layout manager, fixed size, nested scrolling, decoration and RTL. It also stores the list, resets the expanded flag and decides whether the see-more block is visible. A new private `bindRecommendAdapter` builds the adapter from the stored list, either the `subList` view or the whole list depending on the flag, and calls `setAdapter`. The tap handler only sets the flag, hides the block and calls `bindRecommendAdapter`. Swapping adapters on a `RecyclerView` that already has its manager and decoration is cheap and leaves the spacing alone.

I could also pass the full list to one adapter and ask it to limit its count. But the adapter's API is probably defined elsewhere, and I should not assume it has such a switch. Rebuilding with a different list keeps all the logic in this class.

I register the click listener in `initView`, right where the view is looked up, rather than in the empty `initListener`. That way the listener does not depend on which of the two the base activity calls first. The handler returns early if `recommendGoods` is still null. The block is hidden until `showRecommendGoods` runs, so in practice this never happens, but it keeps a stray tap harmless.

Resetting `showAllRecommend` to false at the top of `showRecommendGoods` matters for reloads. The content layout's loading callback can request recommendations again. A fresh answer should start collapsed and re-evaluate the see-more visibility from its own size. It should not inherit an expanded state that belonged to the old list.

Two examples. With ten goods, the current code shows six and nothing else: the see-more block is gone and goods seven to ten are unreachable. After the change, the grid still opens with `subList(0, 6)`, so the first render looks the same, but the see-more block is visible. Tapping it hides the block and rebinds the adapter with all ten. With four goods, both versions pass the whole list, and the see-more block stays `GONE` because 4 is not greater than 6.

The `subList` comment about a view rather than a copy still holds, and I keep it next to the new adapter logic. Because I now hold on to the original list, the collapsed view and the expanded view share the same backing list. If the presenter reused that list, both would reflect it consistently. The class header comment mentions "a grid of up to six recommended goods" and the initView comment says the block is always hidden, so I correct both. Nothing outside the class changes. `start`, the `"flash_goods"` extra, `showFlashGoods`' three layout states and the other paths through `initData` behave as before.

A test should pin down the boundary and the tap. With six results, the see-more block is hidden and the adapter count is six. With seven, the block is visible and the count is six. After the tap, the count is seven and the block is hidden. It should also check that expanding does not increase the `RecyclerView`'s item decoration count. A second `showFlashGoods` with twelve results after an expansion should come back collapsed to six with the block visible again. On that reload path `showRecommendGoods` still adds another decoration, just as it does today; this change does not alter that, so the decoration check should be made within a single load.

@@ -1,7 +1,9 @@
 /*
  * Shows one flash-sale item passed in through start: its image, title, activity price,
- * struck-through original price and a percentage-off badge, with a grid of up to six recommended
- * goods below it. initView binds the views. initData then fills them from the Serializable extra
+ * struck-through original price and a percentage-off badge, with a grid of recommended goods below
+ * it. The grid starts with the first six goods; when there are more, the see-more block is shown
+ * and tapping it expands the grid to the whole list.
+ * initView binds the views. initData then fills them from the Serializable extra
  * and registers a loading callback that asks FlashDealsPresenter for recommendations keyed by the
  * item's listing id. The answer arrives through the FlashSaleView method showFlashGoods, which
  * sets the content layout state and builds the grid. Tapping the item block opens the goods detail
@@ -51,6 +53,11 @@
     private TextView originPrice;
     private RecyclerView moreRecycler;
     private FlashGoodsEntity flashGoods;
+    // Number of recommended goods shown before the user asks to see more.
+    private static final int COLLAPSED_RECOMMEND_COUNT = 6;
+    private View seeMoreLayout;
+    private List<GoodsEntity> recommendGoods;
+    private boolean showAllRecommend;
 
     /**
      * Puts the item under the key "flash_goods", the same key initData reads back. Because of the
@@ -131,8 +138,21 @@
         reducedPrice = (TextView) findViewById(R.id.tv_reduced_price);
         originPrice = (TextView) findViewById(R.id.tv_origin_price);
         moreRecycler = (RecyclerView) findViewById(R.id.rv_flash_more);
-        // The see-more block in this layout is always hidden on this screen.
-        findViewById(R.id.ll_flash_expired_see_more).setVisibility(View.GONE);
+        // The see-more block stays hidden until there are more recommendations than the collapsed
+        // grid shows. Tapping it expands the grid to every recommended item.
+        seeMoreLayout = findViewById(R.id.ll_flash_expired_see_more);
+        seeMoreLayout.setVisibility(View.GONE);
+        seeMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recommendGoods == null) {
+                    return;
+                }
+                showAllRecommend = true;
+                seeMoreLayout.setVisibility(View.GONE);
+                bindRecommendAdapter();
+            }
+        });
     }
 
     /**
@@ -181,14 +201,11 @@
     }
 
     private void showRecommendGoods(List<GoodsEntity> data) {
-        GoodsGridAdapter adapter;
-        // At most six items are shown. With ten results the adapter gets subList(0, 6), which is a
-        // view over the first six entries of the same list, not a copy.
-        if (data.size() > 6) {
-            adapter = new GoodsGridAdapter(FlashExpiredMoreActivity.this, data.subList(0, 6));
-        } else {
-            adapter = new GoodsGridAdapter(FlashExpiredMoreActivity.this, data);
-        }
+        // A new result always starts collapsed; the see-more block appears only when some goods
+        // are left out of the collapsed grid.
+        recommendGoods = data;
+        showAllRecommend = false;
+        seeMoreLayout.setVisibility(data.size() > COLLAPSED_RECOMMEND_COUNT ? View.VISIBLE : View.GONE);
         GridLayoutManager manager = GridUtils.createGridLayoutManager(this);
         moreRecycler.setHasFixedSize(false);
         moreRecycler.setNestedScrollingEnabled(false);
@@ -204,6 +221,22 @@
         if (AppUtils.isRtlLayout()) {
             itemDecoration.setRtl(true);
         }
+        bindRecommendAdapter();
+    }
+
+    /**
+     * Sets the grid adapter from the stored recommendations. Collapsed, at most six items are
+     * shown: with ten results the adapter gets subList(0, 6), which is a view over the first six
+     * entries of the same list, not a copy. Expanded, the adapter gets the whole list. Only the
+     * adapter is replaced, so the layout manager and spacing decoration are not added again.
+     */
+    private void bindRecommendAdapter() {
+        GoodsGridAdapter adapter;
+        if (!showAllRecommend && recommendGoods.size() > COLLAPSED_RECOMMEND_COUNT) {
+            adapter = new GoodsGridAdapter(FlashExpiredMoreActivity.this, recommendGoods.subList(0, COLLAPSED_RECOMMEND_COUNT));
+        } else {
+            adapter = new GoodsGridAdapter(FlashExpiredMoreActivity.this, recommendGoods);
+        }
         moreRecycler.setAdapter(adapter);
     }
 }
